The AppComponent constructor reaches the same context and providers through several names: the local holder, the appContext field, a local copy of that field, and extra local copies of two provider fields. This makes the wiring harder to follow. Each dependency should be referred to in just one way.

Right now the constructor mixes three ways of naming the same objects. LocalRepository is built from this.appContext. A bit later a local TransactionHolder called appContext is copied from the field, and it shadows the field. That local then feeds TranslatorServiceFactory and RuntimeServiceFactory. On top of that, executorProviderRef and dataSourceProviderRef are one-line aliases of this.executorProvider and this.dataSourceProvider, and they are used only as arguments to the three module factories. A reader has to check that each alias still points at the same thing, and the shadowed appContext makes that easy to get wrong.

I want one name for each dependency. For the context that name is holder, the local the constructor already wraps the context in. As far as I can tell, the appContext field is assigned from holder near the top of the constructor and never reassigned afterwards, so holder is the same instance. For the two providers, I would rather read the fields directly than keep the Ref aliases. Another option is to keep the aliases and drop holder. That would still leave two names for the context, and it would keep locals that exist only to copy fields. Since fileProvider is set from localProvider and the factories already take localProvider directly, using the fields directly fits how the rest of the wiring is written.

Every factory still gets the same arguments in the same positions. TranslatorServiceFactory gets holder, localProvider and loginTokenHandler. ProviderFactory gets the executor provider, the data source provider, apiModule, then localProvider twice. RuntimeServiceFactory gets holder first and the executor provider in fifth place, exactly as before. The executor field is set by its initializer before the body runs, and the data source field is assigned before these calls, so reading them in place gives the same values the aliases held. The comment about localProvider filling two parameters stays true. The field names stay the same, so code elsewhere that reads fileProvider is unaffected.

Take AppComponent(ctx). Today LocalRepository receives this.appContext, the holder wrapping ctx. Afterwards it receives holder, the same object. For RuntimeServiceFactory, the first argument today is the shadowing local appContext. Afterwards it is holder, again the same instance. A test only needs to confirm that construction still succeeds and that viewModelProvider and fileProvider resolve as before.

@@ -41,7 +41,7 @@
             )
     );
 
-    LocalRepository localRepository = new LocalRepository(this.appContext);
+    LocalRepository localRepository = new LocalRepository(holder);
     ClockProvider localProvider = ScopedProvider.of(
             new LocalProvider(
                     localRepository
@@ -49,32 +49,29 @@
     );
     this.fileProvider = localProvider;
     LoginTokenHandler loginTokenHandler = new LoginTokenHandler(dispatcherSource);
-    TransactionHolder appContext = this.appContext;
 
     TranslatorServiceFactory apiModule = new TranslatorServiceFactory(
-            appContext,
+            holder,
             localProvider,
             loginTokenHandler
     );
-    ClockProvider<Executor> executorProviderRef = this.executorProvider;
-    ClockProvider dataSourceProviderRef = this.dataSourceProvider;
     // localProvider fills two parameters here, as it also does in the room and worker factories.
     ProviderFactory appModuleProvider = new ProviderFactory(
-            executorProviderRef,
-            dataSourceProviderRef,
+            this.executorProvider,
+            this.dataSourceProvider,
             apiModule,
             localProvider,
             localProvider);
 
     RuntimeServiceFactory roomModuleProvider = new RuntimeServiceFactory(
-            appContext,
-            dataSourceProviderRef,
+            holder,
+            this.dataSourceProvider,
             localProvider,
             apiModule,
-            executorProviderRef,
+            this.executorProvider,
             localProvider);
     WorkerProviderBinding workersModuleProvider = new WorkerProviderBinding(
-            executorProviderRef,
+            this.executorProvider,
             localProvider,
             apiModule,
             localProvider
